Every class that listens to the streaming view's TRTC events has to implement all eight callbacks, even when it only cares about one or two of them. The interface's own documentation suggests delegating the unwanted ones to the helper class by hand, which produces boilerplate in every listener. Listeners should be able to override only the callbacks they need, while the others fall back to the existing helper behaviour automatically. Existing listeners, including ones that already implement every method, must keep compiling and behaving exactly as today, and calling the helper methods directly must still work.

Right now TRTCListener declares eight abstract methods: onError, onNetworkQuality, onFirstVideoFrame, onTryToReconnect, onConnectionRecovery, onConnectionLost, onStatistics and onRecvSEIMsg. The nested DefaultImpls class has a static counterpart for each one. That counterpart takes the listener as an extra first argument and does nothing except call Intrinsics.checkNotNullParameter. The interface comment tells implementers to delegate the callbacks they don't need to those statics. Writing an override, whether empty or delegating, is the only way to skip a callback, because the methods are abstract and Java won't compile an implementer that leaves any of them out.

So the helper methods exist, but the language never uses them for you. A listener that only wants to log errors still has to write seven empty overrides, and each one has to forward to DefaultImpls by hand to get the documented behaviour. That is the awkward part. The "defaults" are not defaults at all, only a recipe each implementer has to follow. CloudRenderListener and the anonymous listener in VirtualmanSessionTest both implement the whole interface, and any new listener will have to do the same.

My fix is to turn each abstract declaration into a Java default method whose body calls the matching DefaultImpls method with this and the original arguments. That keeps one source of truth for what a callback does when nobody overrides it. It also means code that already calls DefaultImpls.onX directly keeps the same behaviour, because the default method and the direct call go through the same static. I am not moving the bodies out of DefaultImpls into the interface. The class comment openly invites calling those statics, so some implementers probably do, and emptying them would change what those calls do.

One alternative is an abstract adapter class with empty bodies. It would force listeners to extend a class instead of implementing an interface. CloudRenderListener is declared as implements TRTCListener, and the test uses an anonymous interface implementation, so an adapter would push those call sites toward extends and take away their freedom to extend something else. Another alternative is to leave the methods abstract and only improve the comment, but that does nothing about the boilerplate. Default methods keep the type name, the method names and the signatures exactly as they are.

Compatibility for existing implementers is fine. CloudRenderListener overrides every callback with public final methods, and overriding a default method with a final one is legal. Its onNetworkQuality takes a raw ArrayList. It overrides the abstract version today through erasure, and it overrides the default version the same way. The anonymous listener in the test keeps its overrides and still compiles. StreamView calls the callbacks through a nullable reference with safe calls, and those calls resolve the same whether the target method is abstract or default. Virtualman and StreamView accept a TRTCListener? in setTRTCListener, and that type does not change. Default interface methods need Java 8 language support on Android. The project mixes Kotlin and Java, so it is probably already built with Java 8 targets, but that still has to be checked in the build configuration.

There is one behavioural edge case. The DefaultImpls version of onNetworkQuality checks localQuality as well as the listener. So a listener that relies on the new default onNetworkQuality rejects a null localQuality, exactly as a listener that delegates by hand does today. I keep that on purpose, so the default matches the documented helper. The SDK callback that StreamView forwards probably never supplies a null local quality. The other seven defaults only check this, which is never null inside an instance method, so in practice they do nothing.

Take a listener that overrides only onError. Today it fails to compile, because onRecvSEIMsg and the six others are abstract and not implemented. With default methods it compiles. When StreamView calls onConnectionLost() on it, the call lands in DefaultImpls.onConnectionLost, which checks the listener and returns. When StreamView calls onNetworkQuality with a non-null local quality and any remote list, the default passes both to DefaultImpls.onNetworkQuality. That method checks this and localQuality and returns without reading remoteQuality. CloudRenderListener behaves exactly as before, since every one of its overrides still wins over the default.

Two comments need updating so they stay true. The interface comment now has to say that every callback already falls back to its DefaultImpls counterpart, so implementers override only what they need. It should also say that calling the statics directly still works. The DefaultImpls comment should add that these statics are the bodies the interface defaults delegate to. Its existing statement about which arguments reach checkNotNullParameter stays accurate, because those bodies do not change. No other file needs to change for this to work.

A test should pin down three things. First, an anonymous TRTCListener that overrides only one callback compiles, and invoking the other seven on it with ordinary arguments returns without effect. Second, calling the default onNetworkQuality with a null localQuality fails in the same way as calling DefaultImpls.onNetworkQuality directly. Third, a listener that overrides every method, like the one in VirtualmanSessionTest, still receives each call in its own overrides.

@@ -10,39 +10,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementers that only need some callbacks can delegate the rest to the matching DefaultImpls
- * method.
+ * Every callback has a default implementation that delegates to the matching DefaultImpls method,
+ * so implementers only override the callbacks they need. Implementations that override every
+ * callback keep working unchanged, and the DefaultImpls methods can still be called directly.
  */
 public interface TRTCListener {
     // Error notification
-    void onError(int errCode, String errMsg, Bundle extraInfo);
+    default void onError(int errCode, String errMsg, Bundle extraInfo) {
+        DefaultImpls.onError(this, errCode, errMsg, extraInfo);
+    }
 
     // Network quality of the local user and of remote users
-    void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality);
+    default void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        DefaultImpls.onNetworkQuality(this, localQuality, remoteQuality);
+    }
 
     // First video frame callback
-    void onFirstVideoFrame(String userId, int streamType, int width, int height);
+    default void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+        DefaultImpls.onFirstVideoFrame(this, userId, streamType, width, height);
+    }
 
     // SDK is trying to reconnect to the server
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+        DefaultImpls.onTryToReconnect(this);
+    }
 
     // Connection to the server is recovered
-    void onConnectionRecovery();
+    default void onConnectionRecovery() {
+        DefaultImpls.onConnectionRecovery(this);
+    }
 
     // Connection to the server is lost
-    void onConnectionLost();
+    default void onConnectionLost() {
+        DefaultImpls.onConnectionLost(this);
+    }
 
     /**
      * Periodic statistics snapshot from the TRTC SDK.
      */
-    void onStatistics(TRTCStatistics statistics);
+    default void onStatistics(TRTCStatistics statistics) {
+        DefaultImpls.onStatistics(this, statistics);
+    }
 
     /**
      * Receives an SEI payload sent by remote user userId; the bytes are passed unchanged.
      */
-    void onRecvSEIMsg(String userId, byte[] sentMessage);
+    default void onRecvSEIMsg(String userId, byte[] sentMessage) {
+        DefaultImpls.onRecvSEIMsg(this, userId, sentMessage);
+    }
 
     /**
+     * These are the bodies that the interface's default methods delegate to, so a callback that an
+     * implementer does not override behaves exactly like calling the matching method here.
      * Each default does nothing beyond calling checkNotNullParameter on its arguments. Only
      * onNetworkQuality also passes a second argument, localQuality; remoteQuality, userId,
      * statistics and the byte array are never passed.
